PaletteBuilder repeats its basic rules in several places. The slot count and the value marking an empty slot are bare numbers scattered over the class. Both constructors fill the slots with their own loops, three setters and the bulk color setter each spell out how a change is noticed, and building a palette guards against slot lists that cannot occur. Two fields also sit among the methods. Please state each rule once and keep the state together, so that later work on slots or change tracking is safe. Callers must see no difference in behavior.

The class rests on two rules: there are always eight color slots, with -1 meaning empty, and any setter that really changes a value raises modified. Neither rule has a single home at present. The number 8 is the bound in the no-argument constructor, in the constructor that takes a Palette, in withColors and in build, and -1 is added in both constructors. Someone who changes one of these has to find the others by reading.

The slot list is the root of much of this. It is declared as new ArrayList<>(8), which only reserves capacity; the list itself is empty until a constructor adds to it. That is why each constructor needs its own filling code, and why the comment on the field has to say that it holds eight entries only once either constructor has run. If the field starts out full, that caveat disappears and a third constructor could not forget it.

So I initialize colorIds from Collections.nCopies(SLOT_COUNT, EMPTY_SLOT), wrapped in an ArrayList. The wrapping matters, because nCopies returns an immutable list and the slots have to accept set. The only new import is java.util.Collections. Both constants are private, since nothing outside needs them for this work.

The other obvious route is to have the Palette constructor call this() and keep the filling loop in the empty constructor. It would work, but the guarantee would still depend on every constructor remembering the call. The initializer gives the same guarantee without that. The no-argument constructor has to stay as an explicit, practically empty one: the other constructor suppresses the default, and the migration of stored custom palettes as well as the tests create builders with it.

In the Palette constructor the two-branch loop reduces to overwriting the slots for which a color exists. With three stored colors, the present loop adds three parsed values and then takes the else branch five times, adding -1 each time. The new loop starts from eight -1 entries, sets indices 0 to 2 and stops because i reaches the size of the stored list. The result is the same three parsed values followed by five -1 slots.

The ends of that range hold too. With ten stored colors, both forms read indices 0 to 7 and ignore the last two. With a null list, the present code adds -1 eight times, while the new code skips the loop and leaves the initial slots alone. An empty list ends up in the same state. I write into colorIds directly there instead of going through setColor, because loading a stored palette must not count as an edit: setColor would raise modified as soon as a parsed color differed from -1.

Change detection is the second repeated rule. withId, withTitle and setColor each have an if whose only body is modified = true. I fold each into modified |= followed by the comparison. This keeps the flag sticky: once it is true, a later call with an identical value leaves it true, just as the if form never writes false.

I considered a small helper that takes the changed condition and updates the flag, but it would wrap a single operator and make the reader jump elsewhere. The compound assignment says the same thing on one line. TextUtils.equals stays for the strings, so null ids and titles compare as they do today.

withColors repeats the comparison, the flag and the write for every slot, which is precisely what setColor does for one. It can simply call setColor for each index. Take a fresh builder and a list whose first value is 0xFFFF0000 and whose other seven are -1. Today the first pass finds -1 against 0xFFFF0000, raises the flag and stores the value, and the remaining passes store -1 over -1. Through setColor the same happens, ending with the same slots and modified true. A list of eight -1 values leaves modified false in both versions.

The failure cases of withColors deserve care, because the loop writes as it goes. With a list of three entries, today slots 0 to 2 are replaced and then get throws at index 3. In the new loop the argument colorIds.get(i) is evaluated before setColor is entered, so the first three slots are written and the same exception comes from the same get. A null entry fails on unboxing in both, before its own slot is touched. I do not add an upfront size check, since that would change what is left behind after a failure.

There is one readability trap in that method: the parameter colorIds shadows the field. The present body tells them apart with this.colorIds. Once the work goes through setColor, the loop only reads the parameter and the field is handled inside setColor, where nothing shadows it. In setColor the comparison remains between an Integer and an int, so it still compares values, and the comment above it remains correct. An invalid index still throws from get before the flag can change.

In build, the condition colorIds != null && colorIds.size() > i can never be false. The field is final and always assigned, and it has eight entries by the time build can run. The guard hints at a partly filled state that does not exist, so I iterate over the slots directly. Each one, empty or not, still becomes a Color with its formatted hex value, in slot order. The local name twoColors is misleading for a list of eight, so I call it colors there and storedColors in the constructor.

The remaining awkwardness is where the state lives. title is declared between two getters, and modified after isModified, away from the other fields. I gather both at the top with their siblings, keeping the comment on modified, so the whole state can be read in one place. Neither has an initializer, so their position has no effect at run time. The accessors keep their names and signatures, which matters because the palette creation screen uses title and colorIds as Kotlin properties.

Existing tests already exercise a title plus setColor followed by isModified, and a save through build. Beyond those, I would pin down that a new builder reports eight -1 values and is unmodified, that palettes with null, three and ten stored colors load as described with modified still false, and that withColors with identical values leaves the flag alone while one differing slot raises it. A repeated identical call after a real change should keep it raised. A short list passed to withColors should still throw with the leading slots replaced, since that detail is the easiest to alter by accident.

@@ -16,6 +16,7 @@
 import io.realm.RealmList;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
@@ -29,25 +30,40 @@
 
 
     /**
-     * Holds eight entries once either constructor has run; every index access relies on that.
+     * Number of color slots in every custom palette.
      */
-    private final List<Integer> colorIds = new ArrayList<>(8);
+    private static final int SLOT_COUNT = 8;
+
+    /**
+     * Marks a slot that has no color yet.
+     */
+    private static final int EMPTY_SLOT = -1;
+
+    /**
+     * Holds SLOT_COUNT entries from the start. Entries are only ever replaced, never added or
+     * removed; every index access relies on that.
+     */
+    private final List<Integer> colorIds =
+            new ArrayList<>(Collections.nCopies(SLOT_COUNT, EMPTY_SLOT));
     private String paletteId;
+    private String title;
     private boolean rewarded;
     private int rewardedType;
 
+    /**
+     * Starts false in both constructors, turns true on the first real change and stays true; it
+     * also takes part in equals and hashCode.
+     */
+    private boolean modified;
+
     public PaletteBuilder withId(String paletteId) {
-        if (!TextUtils.equals(this.paletteId, paletteId)) {
-            modified = true;
-        }
+        modified |= !TextUtils.equals(this.paletteId, paletteId);
         this.paletteId = paletteId;
         return this;
     }
 
     public PaletteBuilder withTitle(String title) {
-        if (!TextUtils.equals(this.title, title)) {
-            modified = true;
-        }
+        modified |= !TextUtils.equals(this.title, title);
         this.title = title;
         return this;
     }
@@ -56,8 +72,6 @@
         return paletteId;
     }
 
-    private String title;
-
     public String getTitle() {
         return title;
     }
@@ -65,12 +79,6 @@
     public boolean isModified() {
         return modified;
     }
-
-    /**
-     * Starts false in both constructors, turns true on the first real change and stays true; it
-     * also takes part in equals and hashCode.
-     */
-    private boolean modified;
 
     @Override
     public boolean equals(Object o) {
@@ -104,9 +112,7 @@
     }
 
     public PaletteBuilder() {
-        for (int i = 0; i < 8; i++) {
-            colorIds.add(-1);
-        }
+        // Every slot already starts empty.
     }
 
     /**
@@ -119,14 +125,13 @@
         this.title = palette.getTitle();
         this.rewarded = palette.isRewarded();
         this.rewardedType = palette.getRewardedType();
-        // Colors past the eighth are dropped, and missing ones or a null list become -1. For
-        // example, three stored colors give three parsed values followed by five -1 slots.
-        final List<Color> twoColors = palette.getColors();
-        for (int i = 0; i < 8; ++i) {
-            if (twoColors != null && twoColors.size() > i) {
-                colorIds.add(PaletteUtils.parseColor(twoColors.get(i)));
-            } else {
-                colorIds.add(-1);
+        // Colors past the last slot are dropped, and slots without a stored color stay empty, all
+        // of them for a null list. For example, three stored colors give three parsed values
+        // followed by five empty slots. Loading is no edit, so the modified flag stays false.
+        final List<Color> storedColors = palette.getColors();
+        if (storedColors != null) {
+            for (int i = 0; i < SLOT_COUNT && i < storedColors.size(); i++) {
+                colorIds.set(i, PaletteUtils.parseColor(storedColors.get(i)));
             }
         }
     }
@@ -136,13 +141,8 @@
      * eight entries or get throws, and the list itself is not kept.
      */
     public PaletteBuilder withColors(List<Integer> colorIds) {
-        for (int i = 0; i < 8; i++) {
-            int previous = this.colorIds.get(i);
-            int next = colorIds.get(i);
-            if (previous != next) {
-                modified = true;
-            }
-            this.colorIds.set(i, next);
+        for (int i = 0; i < SLOT_COUNT; i++) {
+            setColor(i, colorIds.get(i));
         }
         return this;
     }
@@ -158,9 +158,7 @@
 
     public PaletteBuilder setColor(int index, int color) {
         // Comparing an Integer with an int unboxes it, so this compares values, not references.
-        if (colorIds.get(index) != color) {
-            modified = true;
-        }
+        modified |= colorIds.get(index) != color;
         colorIds.set(index, color);
         return this;
     }
@@ -183,15 +181,13 @@
         palette.setRewarded(this.rewarded);
         palette.setRewardedType(this.rewardedType);
 
-        final RealmList<Color> twoColors = new RealmList<>();
-        for (int i = 0; i < 8; ++i) {
-            if (colorIds != null && colorIds.size() > i) {
-                Color color = new Color();
-                color.setHexValue(PaletteUtils.formatColorHex(colorIds.get(i)));
-                twoColors.add(color);
-            }
+        final RealmList<Color> colors = new RealmList<>();
+        for (Integer colorId : colorIds) {
+            Color color = new Color();
+            color.setHexValue(PaletteUtils.formatColorHex(colorId));
+            colors.add(color);
         }
-        palette.setColors(twoColors);
+        palette.setColors(colors);
 
         return palette;
     }
